The Explore screen tests set a backup address for the catalog, but it is always one where nothing listens. No test can therefore show that the backup does its job, and a screen that ignored it altogether would still pass. We want tests to be able to choose a backup that answers, with a refusing one staying the default. We also want coverage for two situations: the catalog address refuses at launch while the backup answers, and the backup only starts answering before the user presses Retry. Existing checks must keep their meaning.

The setup helper pointAt takes only the catalog address. It writes that to explore.catalog_url, then builds a value for explore.backup_url itself by opening a ServerSocket on port 0, reading the port and closing it. The backup is therefore dead in every test that goes through this helper. That is right for tests about the main address, because only the catalog can answer, but it leaves the second property exercised in one direction only.

The consequence is a blind spot. If the screen stopped reading explore.backup_url, nothing built on this helper would notice, because a dead address and an ignored address look the same. The nearest check is the unreachable-catalog test, which expects Retry and a message containing "Failed to load data: Connection refused". It covers the case where both addresses are dead and says nothing about a live backup.

The smallest opening is an optional second parameter on pointAt whose default is a refusing address. A call such as pointAt(catalog) keeps its present meaning: the catalog is set as given and the backup is a port that was just closed. I prefer this to setting explore.backup_url by hand inside a new test, since that would mean calling pointAt and then overwriting half of what it did, with the order of the two lines mattering. The default expression is evaluated on each call, so every call still gets its own freshly closed port.

The trick of taking and closing a port is written out twice today, once in pointAt with the path "/" and once in the unreachable-catalog test with "/apps". The new tests need it as well, so I give it a name, refusingAddress, with the path as its argument. For a free port of 40123, the old expression in the error test gives port 40123 on 127.0.0.1 followed by "/apps", and refusingAddress("/apps") gives the same string. The explanation of why nothing listens there moves to that helper, and the comment in the error test can then say what matters locally, that neither address answers.

For a live backup I do not need a second server. The tests already hold the address of the running one in catalog, so passing it as the backup, with a refusing address in the catalog's place, is enough. Under the present helper, a refusing first address always comes with a refusing backup and ends at Retry. With pointAt(refusingAddress("/apps"), backup = catalog), explore.backup_url holds the running server's address, and the list should fill from there. This assumes the backup is read in the same format as the catalog, which is probably so given the property's name, but it has to be confirmed by running the test.

The first new test should pin more than the arrival of some node. It waits for Aurora Walls, expects two copies of it, and expects no Retry. It then opens Icon Packs and waits for Round Icons, so a backup that filled only the first tab would fail. The wait comes before the counts because the data arrives over HTTP, and counting immediately could read an empty screen.

The second new test covers recovery. Both addresses refuse at launch, so the test waits for Retry. It then calls pointAt again with the same refused catalog address and the running server as backup, and presses Retry. Keeping the catalog refused is the important part: if the list appears, only the backup can have supplied it. This relies on Retry reading explore.backup_url afresh, which I expect but also have to see confirmed by the run.

There is a small edge in any closed-port approach: another process could bind the port between closing and connecting. The present lines already accept that, and I leave it alone. The opening comment should also mention that the backup refuses unless a test passes one, since someone adding a test would otherwise have to find that out from the helper.

@@ -3,7 +3,8 @@
  * stubs/catalog/apps.json on a free local port. Each test starts its own server and sets the two
  * explore.* system properties before launching, and both are undone afterwards. The list arrives
  * over HTTP, so every check first waits for a semantics node and only then counts matches, reads a
- * text colour or inspects the started intent.
+ * text colour or inspects the started intent. The backup address refuses connections unless a test
+ * passes one that answers.
  */
 package app.ui.compose
 
@@ -67,12 +68,18 @@
         System.clearProperty("explore.backup_url")
     }
 
-    private fun pointAt(catalog: String) {
+    /** Sets both addresses. Unless a test passes a backup, only the catalog address can answer. */
+    private fun pointAt(catalog: String, backup: String = refusingAddress("/")) {
         System.setProperty("explore.catalog_url", catalog)
-        // ServerSocket(0).use takes a free port and closes it at once, so nothing listens at the
-        // backup address and only the catalog address can answer.
-        System.setProperty("explore.backup_url", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort } + "/")
-    }
+        System.setProperty("explore.backup_url", backup)
+    }
+
+    /**
+     * ServerSocket(0).use takes a free port and closes it at once, so nothing listens at the address
+     * returned and a connection to it is refused.
+     */
+    private fun refusingAddress(path: String): String =
+        "http://127.0.0.1:" + ServerSocket(0).use { it.localPort } + path
 
     private fun open(): ActivityScenario<ExploreActivity> = ActivityScenario.launch(ExploreActivity::class.java)
 
@@ -138,15 +145,40 @@
 
     @Test
     fun anUnreachableCatalogShowsTheErrorAndRetryLoads() {
-        // A port taken and closed at once refuses the connection, which puts the screen into its
-        // error state with Retry.
-        pointAt("http://127.0.0.1:" + ServerSocket(0).use { it.localPort } + "/apps")
+        // Neither the catalog nor the default backup answers, which puts the screen into its error
+        // state with Retry.
+        pointAt(refusingAddress("/apps"))
         open()
         waitFor(hasText("Retry"))
         compose.onNodeWithText("Failed to load data: Connection refused", substring = true).assertExists()
         // The property changes only after launch, so this test relies on Retry reading
         // explore.catalog_url again rather than reusing the failed address.
         pointAt(catalog)
+        compose.onNodeWithText("Retry").performClick()
+        waitFor(hasContentDescription("Aurora Walls"))
+        assertEquals(0, count(hasText("Retry")))
+    }
+
+    @Test
+    fun aBackupThatAnswersFillsTheListWhenTheCatalogRefuses() {
+        pointAt(refusingAddress("/apps"), backup = catalog)
+        open()
+        waitFor(hasContentDescription("Aurora Walls"))
+        assertEquals(2, count(hasContentDescription("Aurora Walls")))
+        assertEquals(0, count(hasText("Retry")))
+        // A second tab shows that the backup supplied more than the first list.
+        compose.onNodeWithText("Icon Packs").performClick()
+        waitFor(hasContentDescription("Round Icons"))
+    }
+
+    @Test
+    fun retryLoadsFromABackupThatAnswersLater() {
+        val refused = refusingAddress("/apps")
+        pointAt(refused)
+        open()
+        waitFor(hasText("Retry"))
+        // The catalog address still refuses, so only the backup can fill the list.
+        pointAt(refused, backup = catalog)
         compose.onNodeWithText("Retry").performClick()
         waitFor(hasContentDescription("Aurora Walls"))
         assertEquals(0, count(hasText("Retry")))
